When a ratio session receives its answer, a failure while it detaches or stores the ratios stops everything after it. The requester is then never told, even though the text or ratios had arrived. A session whose tick subscription fails during construction also stays registered as a listener. The answer should reach the callback whatever goes wrong in those earlier steps, and each failure should be logged instead of thrown to whoever delivered the answer. Log entries, including those for callback failures, should name the displayed contract and the failed step. Construction failures must still reach the creator.

The session has one duty: once a text or a set of ratios arrives, pass it to the callback. Today only the callback call itself sits inside a try block. In both onText and onRatios, detach() runs before that block with no protection, and in onRatios the two setRatios calls also run unprotected. Any runtime exception from those earlier steps leaves the method before the callback is reached. The answer is in hand at that moment, yet the requester never hears of it.

The detach method has the same weakness inside itself. It removes the listener, unsubscribes the fundamentals tick, then calls refresh(), in a straight line. If removing the listener throws, the tick subscription stays in place and the refresh is skipped. If the unsubscribe throws, the refresh is skipped. These steps do not use each other's results, so one failing is no reason to abandon the others, least of all in cleanup code.

Take onRatios with a valid set, where refresh() throws an IllegalStateException with the message "not connected". Under the present lines the listener and tick are already gone, the exception leaves detach(), neither contract receives the set, and callback.onRatios is not called. Since the session is detached by then, probably nothing will deliver the ratios to it again. Under the new lines that exception is logged, both contracts get the set, and the callback receives it, which is what the caller of this feature actually wants.

One wide try around everything before the callback would be shorter, but it only solves half of the problem: a failed listener removal would still skip the unsubscribe, and a failed store on the quote contract would still skip the displayed one. A finally block that calls back has the same limit and would also let the first exception escape. I prefer to guard each step separately, so that the order stays as it is and each failure costs only its own step.

The two stores deserve the same care. The quote contract is written first, the displayed contract second. If the first throws today, the displayed contract, which is the one handed to the callback, goes without its ratios. A small private method that stores on one given contract and logs its own failure keeps onRatios readable and makes the two writes independent. The callback is given the set as an argument, so it has the data even if both stores fail.

Construction is a different case. The listener is added first and the tick subscribed second; if the subscription throws, the exception leaves the constructor while the registry still holds the half-built session. The manager creates the session with new in startSession, so after such a failure it has no reference with which to clean up. Only the constructor can undo the registration. It should take the listener off again and then rethrow the same exception, because a session that never subscribed must not look started.

For that reason I catch RuntimeException there and not Exception: the constructor declares no checked exceptions, so this covers what the call can raise short of an Error, and rethrowing needs no change of signature. The removal goes through the same guarded step that detach() uses, so a second failure while undoing the first is logged and does not hide the subscription exception. I do not attempt an unsubscribe at this point, since the subscription is the very thing that failed; whether a failing subscribe can leave partial state behind still has to be checked in the tick code.

The logging needs more than the bare exception. Log.err(e) says what was thrown, but not which instrument was being served or what the session was doing, and with several guarded steps that gap gets worse. I want one private method that wraps the cause in an Exception whose message carries the displayed contract and the step. Passing an Exception keeps to the form of Log.err already in use here, and keeping the original as cause preserves its stack trace. I also put the cause's text into the message, in case the log prints only the outer one.

As an example, suppose callback.onText throws an IllegalStateException with the message "closed". Today the log is handed that exception alone. Afterwards it is handed one whose message starts with "Ratio session for", continues with the contract's string form, and ends with "failed while reporting the text: java.lang.IllegalStateException: closed". The contract's string form is whatever its class provides, so how helpful that portion is depends on it. Anyone searching the logs by exception type will find the original as the cause.

There is a visible change for whoever calls onText and onRatios: exceptions from detaching and storing no longer reach them. The callback's exceptions are already kept from them, so this extends the existing rule. The class comment speaks only of callback exceptions and has to be widened. The refresh() method itself stays as it is and still throws, because the manager also calls it directly on a session and should go on seeing its failures; only the call made from detach() is guarded.

One edge remains. If removing the listener or the tick subscription fails, the session may still be attached after the callback has been told, and a later delivery could report a second time. Today the same failure gives no report at all, and a retry only if another delivery happens to come. I find a possible repeat, with a log entry explaining it, better than silence, and I leave a once-only guard out because it would alter what repeated calls do in the normal case. Errors such as OutOfMemoryError still pass through, as the existing catch clauses only take Exception.

Tests should pin down the independence of the steps. With a registry that throws on removal, the unsubscribe must still be called and the callback must still get its text. With a quote contract whose store throws, the displayed contract must hold the set and the callback must receive that same set. With a subscribe that throws, the constructor must raise that very exception and the registry must no longer hold the session. A last one without any failure should confirm the order: detach, store on the quote contract, store on the displayed contract, call back.

@@ -3,8 +3,10 @@
  * on the quote contract's registry and subscribes it to the fundamentals generic tick. Whichever
  * of onText or onRatios is called first detaches the session and then reports to the callback with
  * the displayed contract. onRatios also stores the set on both the quote contract and the
- * displayed contract. Exceptions thrown by the callback are logged instead of being propagated to
- * the caller.
+ * displayed contract. An exception thrown while detaching, storing or calling back is logged with
+ * the displayed contract and the failed step instead of being propagated to the caller, and the
+ * remaining steps still run. If the tick subscription fails during construction, the listener is
+ * removed again and the exception is rethrown.
  */
 package feature.company.ratios;
 
@@ -46,7 +48,15 @@
         // Creation time in epoch milliseconds, exposed through getCreatedAt.
         createdAt = System.currentTimeMillis();
         quoteFeed.registry().addListener(this, 4);
-        quoteFeed.genericTicks().subscribe(TorleRelTags.FUNDAMENTALS, this);
+        try {
+            quoteFeed.genericTicks().subscribe(TorleRelTags.FUNDAMENTALS, this);
+        }
+        catch (RuntimeException e) {
+            // The creator never gets a reference to this session, so only the constructor can take
+            // the listener off the registry again.
+            removeListener();
+            throw e;
+        }
     }
 
     /**
@@ -71,7 +81,7 @@
             callback.onText(feed, text);
         }
         catch (Exception e) {
-            Log.err(e);
+            logFailure("reporting the text", e);
         }
     }
 
@@ -81,29 +91,69 @@
      * @param ratios les ratios
      */
     public void onRatios(RatioSet ratios) {
-        // Same order as onText: detach first, then store the ratios and call back.
+        // Same order as onText: detach first, then store the ratios and call back. Each step logs
+        // its own failure, so the callback always gets the ratios.
         detach();
 
-        quoteFeed.fundamentals().setRatios(ratios);
-        feed.fundamentals().setRatios(ratios);
+        storeRatios(quoteFeed, "quote contract", ratios);
+        storeRatios(feed, "displayed contract", ratios);
 
         try {
             callback.onRatios(feed, ratios);
         }
         catch (Exception e) {
-            Log.err(e);
+            logFailure("reporting the ratios", e);
         }
     }
 
     private void detach() {
-        quoteFeed.registry().removeListener(this);
-        quoteFeed.genericTicks().unsubscribe(TorleRelTags.FUNDAMENTALS, this);
+        removeListener();
+        try {
+            quoteFeed.genericTicks().unsubscribe(TorleRelTags.FUNDAMENTALS, this);
+        }
+        catch (Exception e) {
+            logFailure("unsubscribing the fundamentals tick", e);
+        }
         // Removing the fundamentals subscription changes what the quote contract needs, so the
         // client subscriptions are updated and refreshed for it.
-        refresh();
+        try {
+            refresh();
+        }
+        catch (Exception e) {
+            logFailure("refreshing the subscriptions", e);
+        }
+    }
+
+    private void removeListener() {
+        try {
+            quoteFeed.registry().removeListener(this);
+        }
+        catch (Exception e) {
+            logFailure("removing the listener", e);
+        }
+    }
+
+    private void storeRatios(Contract2 target, String targetName, RatioSet ratios) {
+        try {
+            target.fundamentals().setRatios(ratios);
+        }
+        catch (Exception e) {
+            logFailure("storing the ratios on the " + targetName, e);
+        }
     }
 
     public void onUpdate(ObserverRegistry source) {
         // rien du tout
     }
+
+    /**
+     * Trace un echec avec le contrat affiche et l'etape en cours
+     *
+     * @param step  etape qui a echoue
+     * @param cause exception d'origine
+     */
+    private void logFailure(String step, Exception cause) {
+        Log.err(new Exception("Ratio session for " + feed + " failed while " + step + ": " + cause,
+                cause));
+    }
 }
